Whether a deposit card counts as usable is decided today only in its callers. They compare can_withdraw with 1 and then choose between the icon and icon_grey URLs. The card object, which owns both values, says nothing about how they fit together. Each new screen would have to repeat the "only 1 means usable" rule and the matching icon choice, and could get it wrong. The card should answer both questions itself, with the same rule the list row uses now, so the rule lives in one place. No existing accessor should change.

The card bean stores can_withdraw as a primitive int and keeps two icon URLs, icon and icon_grey. The field comments explain how these are meant to be read together. Only the value 1 means the card can be used. A usable card takes the colour URL and an unusable one takes the grey URL. The class header says every member is a plain accessor apart from toString, so none of that rule exists in code here. It exists only as prose above the fields.

The row adapter does the reading itself: it tests card.getCan_withdraw() == 1 and passes card.getIcon() to the image loader. The withdraw screen separately loads selectedCard.getIcon_grey() into its bank icon view. So the comparison with 1 and the icon pairing are spread across the callers. The bean is the one place that holds both facts, and it only describes the rule instead of carrying it. Every further screen that lists or shows a card would have to copy the same test, and a copy that checks can_withdraw != 0 instead of == 1 would treat a value like 2 as usable without anyone noticing.

I want the bean to own the rule in two small members. canWithdraw() returns whether can_withdraw equals 1. stateIcon() returns icon when canWithdraw() is true and icon_grey otherwise. With both in place, the "only 1" test and the choice between the two URLs sit next to the fields they interpret. The comments on those fields can point at the code instead of repeating the rule in words.

The naming needs care because this class is a data bean. The server's JSON most likely fills it, and other code may turn it back into JSON or inspect it through its getters. A method called isWithdrawable or getDisplayIcon would look like a bean property. A serializer that walks getters could then emit an extra "withdrawable" or "displayIcon" key that the server never sent. canWithdraw() and stateIcon() do not follow the get/is/set pattern, so no property-based tool will pick them up. The stored shape of the card stays exactly as it is, and I think that matters more than matching the accessor style.

I also considered a single method that takes a flag and returns one of the two URLs, which would avoid touching the usability test at all. That leaves the caller to work out the flag, and the duplicated "== 1" check is exactly what I want to remove. So stateIcon() builds on canWithdraw() rather than on a parameter. If the meaning of can_withdraw ever changes, only one comparison has to change, and the icon choice follows it.

stateIcon() should do no more than the comments already promise. The adapter, as the field comment describes, first asks StringUtil for a bundled colour or grey logo keyed by bank_id and only falls back to the URL when that lookup gives the default logo. This class does not call StringUtil, and pulling that dependency into a bean would be wrong. stateIcon() therefore only chooses a URL. It does not fall back from a null icon to icon_grey or the other way round, because nothing in the current rule does that and a fallback would quietly change which picture an unusable card shows. I will say both limits in its comment so a caller does not expect more.

Some examples under the present lines and the new ones. Take a card with can_withdraw set to 1, icon "a" and icon_grey "b". Today the adapter's test is true and it loads "a". With the new members, canWithdraw() returns true and stateIcon() returns "a", so the answer matches. Take a card whose can_withdraw was never set. The int defaults to 0, so the adapter's test is false and the row shows the unavailable text with the grey icon. canWithdraw() returns false and stateIcon() returns "b". A value of 2 behaves the same as 0 in both places, since only 1 passes.

Edge cases follow from the field types. can_withdraw is a primitive, so canWithdraw() can never throw and always gives an answer. icon and icon_grey are Strings that may be null, and stateIcon() passes a null through as it is, the same as calling getIcon() or getIcon_grey() directly. Neither member changes any field, so calling them during a bind or in a loop has no side effects and needs no ordering.

The comments need to change along with this. The header line claiming that every member apart from toString is a plain accessor becomes false, so it will name the two new members and say what they are for. The can_withdraw comment will say that canWithdraw() applies the same test as the adapter and that a never-set card is reported as unusable. The icon and icon_grey comments will each say when stateIcon() returns that URL. The existing notes about the bundled lookup in StringUtil stay, because that part remains with the caller.

Nothing existing moves or changes signature. getCan_withdraw, getIcon, getIcon_grey and every other accessor return what they return today. toString still lists the same fields in the same order, since the new members are methods and add no state. Every current caller line keeps compiling and keeps its meaning. I am not rewriting the adapter or the withdraw screen here. They can move to the new members later, one at a time, and each change will be easy to check because the bean's answer equals the comparison it replaces.

A test should pin down the boundary. canWithdraw() is true for 1 and false for 0, for 2 and for a negative value, and a freshly built card with nothing set reports false. stateIcon() should return the icon string for a usable card and the icon_grey string otherwise. It should return null without falling back when the chosen URL is unset while the other one is present. A final check that toString is unchanged for a populated card would confirm that no extra state crept in.

The two selection fields, selectflag and selectflg, are a separate oddity that I leave alone. Merging or linking them would change what callers observe, and that is not part of putting the usability rule and the icon choice into the card itself.

@@ -2,7 +2,8 @@
  * Holds one bank card's data in snake_case fields, plus the two selection fields selectflag and
  * selectflg. DepositWithdrawResponseBean keeps lists of these. DepositCardAdapter reads bank_name,
  * tail_number, scl, withdraw_money, can_withdraw, bank_id, icon, icon_grey and selectflag to draw
- * one row. Every member is a plain accessor apart from toString.
+ * one row. Apart from toString, canWithdraw and stateIcon, every member is a plain accessor; those
+ * two keep the rule for reading can_withdraw and for choosing between the icon URLs in this class.
  */
 package com.solvino.module.userhall.withdraw.bean;
 
@@ -41,17 +42,19 @@
     private String pay_limit_tip;
     /**
      * Loaded as an image URL only when the card is usable and StringUtil has no bundled colour
-     * icon for bank_id.
+     * icon for bank_id. stateIcon returns it whenever canWithdraw is true.
      */
     private String icon;
     /**
-     * Used the same way for unusable cards, paired with the grey icon lookup.
+     * Used the same way for unusable cards, paired with the grey icon lookup. stateIcon returns it
+     * whenever canWithdraw is false.
      */
     private String icon_grey;
     private String icon_bg;
     /**
-     * The adapter treats only the value 1 as usable. Being an int, this defaults to 0, so a card
-     * whose value was never set is drawn with the unavailable text and the grey icon.
+     * Only the value 1 counts as usable; canWithdraw applies the same test the adapter uses. Being
+     * an int, this defaults to 0, so a card whose value was never set is reported as unusable and
+     * is drawn with the unavailable text and the grey icon.
      */
     private int can_withdraw;
     /**
@@ -272,6 +275,15 @@
         this.icon_grey = icon_grey;
     }
 
+    /**
+     * Returns the icon URL that matches the card's state: icon when canWithdraw is true, otherwise
+     * icon_grey. It does not fall back to the other URL when the chosen one is null, and it does
+     * not consult the bundled icons in StringUtil; that lookup stays with the caller.
+     */
+    public String stateIcon() {
+        return canWithdraw() ? icon : icon_grey;
+    }
+
     public String getIcon_bg() {
         return icon_bg;
     }
@@ -286,6 +298,14 @@
 
     public void setCan_withdraw(int can_withdraw) {
         this.can_withdraw = can_withdraw;
+    }
+
+    /**
+     * Tells whether the card can be used for a withdrawal. Only a can_withdraw of 1 counts, so the
+     * default 0 and any other value give false.
+     */
+    public boolean canWithdraw() {
+        return can_withdraw == 1;
     }
 
     public int getWithdraw_money() {
